Some endpoints do not return a bare JSON array. They wrap the list inside an object, for example under a "data" field. Today this list request can only parse a response whose whole body is the array, so these endpoints cannot use it. Each caller would have to write its own request.

Callers should be able to name the field that holds the list. They should get the parsed list from that field, or an empty list when the field is absent or null. Existing callers that fetch bare arrays must behave exactly as before.

Right now `getResult` passes the whole `responseBody` to `JSON.parseArray(responseBody, this.clazz)`. That only works when the server's body is itself a JSON array. When a service wraps its payload, as in `{"code":0,"data":[...]}`, `parseArray` gets text that starts with `{`, and fastjson probably rejects it with an exception. The request class ties the shape of the response body to the shape of the result. Every caller talking to a wrapped endpoint is forced to duplicate the parsing.

I want an optional field name, `dataKey`, held next to `clazz` as a final field. When it is null, `getResult` behaves exactly as now. When it is set, the body is first parsed as an object with `JSON.parseObject`. The text under that key is then fed to the same `parseArray` call.

Using `getString(this.dataKey)` keeps a single `parseArray` path for both cases. For an array value, fastjson's `getString` gives back the array's JSON text. I considered converting a `JSONArray` straight to a typed list instead. Keeping the existing `parseArray(..., this.clazz)` call means element typing works identically in both modes. The existing not-null check on its result still applies.

For construction, the cleanest route follows the existing delegation pattern. The full constructor gains a `@Nullable() String dataKey` parameter between `requestMethod` and `clazz`, and it alone calls `super`. The current three-argument constructor delegates to it with `null`. The two-argument constructor still delegates to the three-argument one, so `new EntityListRequest<>(url, NewsCategory.class)` keeps compiling and keeps parsing a bare array.

I avoid a `(String url, String dataKey, Class<T>)` convenience overload. It would make a literal `null` second argument ambiguous against the `RequestMethod` overload. The null check on `clazz` stays, and `dataKey` deliberately gets none. The imports need `Nullable` from the annotations library the file already uses, plus `java.util.ArrayList`.

Edge cases:
- **Key missing or null.** When the key is set but the field is missing, or its value is JSON null, `getString` returns null. Passing null to `parseArray` would yield null and trip the not-null check. I return an empty `ArrayList` instead, which reads as "no items" rather than a failure.
- **Body is not an object.** When the key is set but the body is a bare array, `parseObject` will fail with an exception. That is acceptable because `getResult` already declares `throws Exception` and a mismatched configuration should surface loudly.
- **Non-array value.** A non-array value under the key still reaches `parseArray` and fails there, as it would today for a non-array body.

Some examples:
- With `dataKey` of "data" and body `{"code":0,"data":[{"id":1}]}`, the present lines probably throw. The new lines return a one-element list.
- With the same key and body `{"code":0}`, the new lines return an empty list.
- With no key and body `[{"id":1},{"id":2}]`, both present and new lines return two elements.

Tests should cover:
- a keyed body with a populated array;
- a keyed body with the field absent;
- a keyed body with the field set to null;
- an unkeyed array body, confirming it still parses unchanged.

@@ -4,7 +4,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -22,23 +24,40 @@
         "tring;Lcom/yanzhenjie/nohttp/RequestMethod;Ljava/lang/Class;)V", "getResult", "responseBody", "app_prod_defaultRelease"}, k = 1)
 public final class EntityListRequest<T> extends AbstractRequest<List<T>> {
     private final Class<T> clazz;
+    @Nullable()
+    private final String dataKey;
 
     @Override
     @NotNull()
     protected List<T> getResult(@NotNull() String responseBody) throws Exception {
         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
+        String arrayText = responseBody;
+        if (this.dataKey != null) {
+            arrayText = JSON.parseObject(responseBody).getString(this.dataKey);
+            if (arrayText == null) {
+                return new ArrayList<T>();
+            }
+        }
         List<T> list;
-        list = JSON.parseArray(responseBody, this.clazz);
+        list = JSON.parseArray(arrayText, this.clazz);
         Intrinsics.checkExpressionValueIsNotNull(list, "JSON.parseArray(responseBody, clazz)");
         return list;
     }
 
-    public EntityListRequest(@NotNull() String url, @NotNull() RequestMethod requestMethod, @NotNull() Class<T> clazz) {
+    public EntityListRequest(@NotNull() String url, @NotNull() RequestMethod requestMethod, @Nullable() String dataKey, @NotNull() Class<T> clazz) {
         super(url, requestMethod);
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(requestMethod, "requestMethod");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         this.clazz = clazz;
+        this.dataKey = dataKey;
+    }
+
+    public EntityListRequest(@NotNull() String url, @NotNull() RequestMethod requestMethod, @NotNull() Class<T> clazz) {
+        this(url, requestMethod, null, clazz);
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(requestMethod, "requestMethod");
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
     }
 
     public EntityListRequest(@NotNull() String url, @NotNull() Class<T> clazz) {
